When the exit sheet goes away, the screen that opened it cannot tell what the user did. Two controls and the back key all end in the same plain dismissal, and the exit control leaves the app without any word to the host. A host that wants to save state before leaving, or react differently to a deliberate "stay" than to a back press, has nothing to go on. Let a host optionally learn which way the user left, once per showing and before the sheet closes or the app exits. Hosts that don't ask must see no difference.

The sheet offers three controls, and their handlers carry almost no information outward. onOpenClick goes straight to ActivityUtilsKt.exitApp with the stored activity, while onCancelClick and onDismissClick both call dismiss() and nothing else. The two dismissing handlers are identical apart from their names, so the difference between them is lost the moment they run.

A host can already attach the stock dismiss and cancel listeners that every Dialog has, but they don't close the gap. A dismiss listener hears that the sheet is gone, not why. A cancel listener hears the back key, but not the two buttons, because those call dismiss() rather than cancel(). Neither one is told about the exit tap before exitApp runs, and that is the moment that matters most to a host with something to save.

So I want one listener on the sheet itself that receives a small enum with four values: EXIT, CANCEL, DISMISS and BACK. The first three follow the three handlers, and I take the latter two names from onCancelClick and onDismissClick so the mapping is easy to see. An enum suits this better than three or four separate callbacks, since a host will usually want a single place to branch, and one that cares only about EXIT can ignore the rest.

I prefer a setter to a second constructor argument. MainActivity builds the sheet as ActionSheetDialog(this@MainActivity), and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched, the listener field starts out null, and reporting to nobody does nothing. It also matches the way Dialog exposes its own listeners, so a host will find it where it expects it.

For the back key I override cancel(), report BACK and then hand over to super.cancel(). The alternative is to register a cancel listener from inside the class, but Dialog holds only one of those, so a host that sets its own would silently replace mine, or mine would replace the host's. Overriding leaves that slot free. The price is that code which calls cancel() on a showing sheet is also reported as BACK, so the comment on that value says "normally" the back key. A plain dismiss() from code is not a user's choice, and I leave it unreported.

Order matters. Each handler reports before it acts, because exitApp probably finishes the activity or ends the process, and anything after it might never run. I keep the same order for the dismissing paths, so the contract is one sentence: the listener runs before the sheet closes or the app exits. It runs synchronously, so a host that writes something small and finishes it inside the callback has done so before exitApp is called. Work that the host merely starts there gets no such promise.

The report should come at most once per showing. Without a guard, a quick double tap on the exit control could deliver EXIT twice, and a listener that itself calls cancel() would trigger a nested BACK. A boolean, choicePending, covers both: reportChoice clears it before calling the listener, so a nested or repeated attempt finds it false and returns. Only the report is limited in this way; a second tap still reaches exitApp exactly as it does now.

That flag needs a lifetime matching one showing, and onCreate is the wrong place to set it. Dialog creates its content once, so an instance that is dismissed and shown again would stay silent the second time. onStart runs each time a stopped dialog is shown, so I set the flag there, and I clear it in onStop. Clearing it means a cancel() that arrives before the sheet is shown, or after code has dismissed it, reports nothing. One consequence I accept is that if exitApp ever returned with the sheet still open, a later tap on another control would not be reported. Whether that can happen still has to be checked in exitApp.

Two examples show the difference. Suppose a host wants to count deliberate "stay" answers, and the user taps the control behind onCancelClick. Today dismiss() runs and a dismiss listener gets the same call it would get for the image button or the back key. With the new behaviour the listener receives CANCEL, then dismiss() runs as before; a press of the back key on the same sheet delivers BACK and then the normal cancellation. Now take the exit control: today exitApp is the first thing the host could notice, whereas afterwards the host receives EXIT first and exitApp follows with the same activity.

The class comment says that the other two controls only dismiss the sheet, which stops being the full story, so it has to mention the listener and the once-per-showing rule. The comment on onOpenClick remains right about not dismissing first, but it should also say that the report precedes the exit. The ordering warning about bindClicks is unaffected, since the new code never touches the binding.

Tests should pin the mapping from each of the four ways out to its value, and that the value arrives while the sheet is still showing. They should also check that a double tap on exit gives a single EXIT, that dismiss() called from code gives nothing, and that a sheet shown, cancelled and shown again reports both times. A last case without a listener should confirm that the two buttons still dismiss and that a cancel listener set by the host still fires on back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent sheet with three controls: one exits the app through the
- * activity passed to the constructor, and the other two only dismiss the sheet. onCreate inflates
+ * activity passed to the constructor, and the other two dismiss the sheet. A host that sets an
+ * OnChoiceListener is told how the user left, at most once per showing. onCreate inflates
  * the binding, stores it, sets the window background and installs the root view before it wires
  * the click listeners. bindClicks must not run earlier, because every read of the binding throws
  * Kotlin's UninitializedPropertyAccessException while it is still null.
@@ -23,6 +24,27 @@
 public final class ActionSheetDialog extends Dialog {
 
    /**
+    * The way in which the user left the sheet.
+    */
+   public enum Choice {
+      /** The control that exits the app. */
+      EXIT,
+      /** The button that only dismisses the sheet. */
+      CANCEL,
+      /** The image button. */
+      DISMISS,
+      /** A cancel without any control, normally the back key. */
+      BACK
+   }
+
+   public interface OnChoiceListener {
+      /**
+       * Runs before the sheet closes or the app exits.
+       */
+      void onChoice(Choice choice);
+   }
+
+   /**
     * Kept only so the exit control can pass it to exitApp.
     */
    private final Activity activity;
@@ -30,11 +52,36 @@
     * Null until onCreate assigns it; each read checks it first.
     */
    private ActionListBinding binding;
+   private OnChoiceListener onChoiceListener;
+   /**
+    * True from onStart until a choice is reported or the sheet stops.
+    */
+   private boolean choicePending;
 
    public ActionSheetDialog(Activity activity) {
       super(activity, android.R.style.Theme_Translucent_NoTitleBar);
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
+   }
+
+   /**
+    * Replaces the listener that is told how the user left; null removes it.
+    */
+   public void setOnChoiceListener(OnChoiceListener listener) {
+      this.onChoiceListener = listener;
+   }
+
+   private void reportChoice(Choice choice) {
+      if (!this.choicePending) {
+         return;
+      }
+
+      // Cleared first, so a listener that cancels the sheet causes no second report.
+      this.choicePending = false;
+      OnChoiceListener listener = this.onChoiceListener;
+      if (listener != null) {
+         listener.onChoice(choice);
+      }
    }
 
    private void bindClicks() {
@@ -70,20 +117,23 @@
    }
 
    /**
-    * Exits through the stored activity without dismissing the sheet first.
+    * Reports the choice, then exits through the stored activity without dismissing the sheet first.
     */
    private static final void onOpenClick(ActionSheetDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
+      this$0.reportChoice(Choice.EXIT);
       ActivityUtilsKt.exitApp(this$0.activity);
    }
 
    private static final void onCancelClick(ActionSheetDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
+      this$0.reportChoice(Choice.CANCEL);
       this$0.dismiss();
    }
 
    private static final void onDismissClick(ActionSheetDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
+      this$0.reportChoice(Choice.DISMISS);
       this$0.dismiss();
    }
 
@@ -108,4 +158,26 @@
       this.setContentView(rootBinding.getRoot());
       this.bindClicks();
    }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Set here and not in onCreate, which runs only for the first showing.
+      this.choicePending = true;
+   }
+
+   @Override
+   protected void onStop() {
+      this.choicePending = false;
+      super.onStop();
+   }
+
+   /**
+    * The back key ends here; the controls call dismiss instead.
+    */
+   @Override
+   public void cancel() {
+      this.reportChoice(Choice.BACK);
+      super.cancel();
+   }
 }
